Every call for the server or client coder configurations re-reads the comma-separated property and splits and trims it again, although the properties never change after the single read. These getters are probably called repeatedly by the container adapters, for example whenever coders are registered for a new connection. The parsing work should happen at most once per list. Callers must still get a fresh array of fresh configuration objects each time, with the same contents in the same order. A malformed list must still fail on every call, as it does today.

The configuration is read once through the holder idiom and its Properties are never written after that. Even so, getServerCoderConfigurations and getClientCoderConfigurations both go through getCoderConfigurations on every call. That method looks up the key, splits the whole value on commas, checks each entry for blankness, splits each remaining entry on the equals sign, trims both halves, and collects everything in an ArrayList before copying it into an array. The input can never differ between calls, so all of that string work is repeated for nothing. The local container adapter returns the server list from a delegating method, which is probably called more than once per adapter, and the servlet adapter asks for it when it registers coders.

The obvious fix would be to keep the finished CoderConfiguration array and hand it out. I don't want to do that. Today every caller gets its own array and its own CoderConfiguration instances. A shared array could be changed by one caller and seen by all, and whether CoderConfiguration itself is immutable still has to be checked. So I keep the parsed name pairs, one array of {className, coderClassName} per list. Each call then builds a new CoderConfiguration array from those pairs. The splitting, blank checks and trimming happen once, and callers still get fresh objects.

Parsing eagerly in the constructor would be simpler, but it changes when failures appear. Today an entry without an equals sign throws an ArrayIndexOutOfBoundsException from the getter. If the parse ran inside read(), that exception would come out of the holder's initializer as an ExceptionInInitializerError. Every getInstance call would then fail, even for callers that only want the log level. So I parse lazily on first use of each list. Nothing is stored until the parse succeeds, which means a malformed list keeps throwing the same exception on every call, just as it does now.

For concurrency I use two volatile String[][] fields, serverCoderNames and clientCoderNames. A getter reads the field into a local. If it is null, the getter parses and then publishes the result. Two threads racing on the first call may both parse, but they read the same unchanging properties and produce equal pairs, so the last write wins harmlessly. The volatile write also publishes the fully built arrays safely. The pair arrays never leave the class, so nobody can modify them after publication. I prefer this over synchronizing the getters, because after the first call they should cost one volatile read and a small loop.

getCoderConfigurations becomes parseCoderNames. It returns the pairs instead of configurations but keeps the same loop, the same blank check and the same trimming, so order and content are unchanged. A small static toCoderConfigurations turns the pairs into a new array of new CoderConfiguration objects. The comment on the loop says the result is two configurations, which would now be wrong, so it has to speak of pairs. An entry such as "a=b=c" still uses only the first two parts, since names[0] and names[1] are taken exactly as before.

Take the documented input "a.B = c.D, ,e.F=g.H" for serverCoders. Today each call splits it into three entries, skips the blank middle one, and trims four names into two configurations, a.B with c.D and e.F with g.H. Under the new code, the first call does the same parsing once and stores {{"a.B","c.D"},{"e.F","g.H"}}. That call and every later one allocate a two-element array and two new CoderConfiguration objects with those names. An unset clientCoders key splits into one empty entry, which is skipped, so an empty pair array is stored and every call returns a zero-length array, as it does today.

For a malformed value such as "a.B" alone, the present code throws ArrayIndexOutOfBoundsException on each call. The new code does too, because parseCoderNames throws before the field is assigned and the field stays null.

A test should check that two calls return distinct arrays with distinct but equal-named configurations in the original order. It should also check that an unset key still gives length zero and that a malformed entry throws on both a first and a second call. The existing test already covers the empty client list and a parsed server list, and it should keep passing unchanged.

@@ -33,6 +33,12 @@
     }
 
     private final Properties properties;
+
+    // The parsed {className, coderClassName} pairs of the serverCoders and clientCoders lists,
+    // filled on first successful use. The properties never change after read, so a racing second
+    // parse only yields equal pairs.
+    private volatile String[][] serverCoderNames;
+    private volatile String[][] clientCoderNames;
 
     private ApplicationConfiguration(Properties properties) {
         this.properties = properties;
@@ -83,26 +89,45 @@
     }
 
     public CoderConfiguration[] getServerCoderConfigurations() {
-        return getCoderConfigurations("serverCoders");
+        String[][] names = serverCoderNames;
+        if (names == null) {
+            names = parseCoderNames("serverCoders");
+            serverCoderNames = names;
+        }
+        return toCoderConfigurations(names);
     }
 
     public CoderConfiguration[] getClientCoderConfigurations() {
-        return getCoderConfigurations("clientCoders");
+        String[][] names = clientCoderNames;
+        if (names == null) {
+            names = parseCoderNames("clientCoders");
+            clientCoderNames = names;
+        }
+        return toCoderConfigurations(names);
     }
 
     // a comma-separated list of className=coderClassName
-    private CoderConfiguration[] getCoderConfigurations(String key) {
-        List<CoderConfiguration> configurations = new ArrayList<CoderConfiguration>();
+    private String[][] parseCoderNames(String key) {
+        List<String[]> pairs = new ArrayList<String[]>();
         // An unset key splits into one empty entry, which the blank check skips, giving an empty
-        // array. For "a.B = c.D, ,e.F=g.H" the result is two configurations: a.B with c.D, and e.F
-        // with g.H.
+        // array. For "a.B = c.D, ,e.F=g.H" the result is two pairs: a.B with c.D, and e.F with
+        // g.H.
         for (String entry : properties.getProperty(key, "").split(",")) {
             if (!StringUtilities.isBlank(entry)) {
                 String[] names = entry.split("=");
-                configurations.add(new CoderConfiguration(names[0].trim(), names[1].trim()));
+                pairs.add(new String[] {names[0].trim(), names[1].trim()});
             }
         }
-        return configurations.toArray(new CoderConfiguration[0]);
+        return pairs.toArray(new String[0][]);
+    }
+
+    // Each call makes a new array of new configurations, so callers never share them.
+    private static CoderConfiguration[] toCoderConfigurations(String[][] names) {
+        CoderConfiguration[] configurations = new CoderConfiguration[names.length];
+        for (int i = 0; i < names.length; i++) {
+            configurations[i] = new CoderConfiguration(names[i][0], names[i][1]);
+        }
+        return configurations;
     }
 
     public SessionProvider getSessionProvider(IContainerServices containerServices) {
